When the bookstore request comes back with no result at all, the screen is treated as if the request had failed. The fallback event is logged with is_success 2, and shelf notifications never load, even though the presenter's own rules say a missing result is just unusable data: is_success 1, cache fallback, notifications still loaded. The same null-value limit also makes an empty cache and an empty notification reply travel through the error path by accident. An empty reply should be handled as "nothing came back", distinct from a thrown request, so the analytics and notification behaviour stay correct.

The presenter wraps three blocking calls in RxJava: the bookstore request in requestChannels, the cache read in loadCachedChannels, and the shelf notification request in loadNotifications. Each one does its work inside Observable.create and hands the value to emitter.onNext. The packages are io.reactivex, so this is RxJava 2, and in RxJava 2 an emitter given a null does not deliver it. It turns the call into a NullPointerException and sends that to onError. So a null can never reach an onNext in this file.

The bookstore request is where this changes what happens. If getBookstoreHome returns null, requestChannels calls emitter.onNext(null), and the observer's onError runs instead of onNext. That hides the loading view, falls back to the cache and logs "258_dtxfjg" with is_success 2 and has_data 2. The javadoc on handleChannelData sets a different rule. Usable data must be non-null, anything else falls back with is_success 1 and has_data 2, and is_success 2 is only for a request that throws. handleChannelData also starts loadNotifications when MainTabManager enables shelf notifications, and the error path does not. So a null response has two effects today. The analytics count it as a failed request, and the notification strip stays empty even though the feature is enabled.

The cache read has the same flaw, though it cannot be seen on screen. Its comment says a missing entry or empty response "leaves db null", and db is then passed to emitter.onNext. That null becomes an error too, so the null check in the observer's onNext can never be false. The screen still comes out right only because onError happens to make the same empty-or-no-network choice. loadNotifications is similar. A null reply goes to an empty onError, which is harmless, but it makes "no reply" and "request threw" the same event.

What I want is a source that can finish with exactly one value, no value, or an error. RxJava 2 already has one in the library this file uses: Maybe, with MaybeEmitter.onSuccess, onComplete and onError, and a MaybeObserver whose onComplete fires only when no value came. Maybe also supports subscribeOn and observeOn, so the scheduling stays as it is now: the work runs on Schedulers.io() and results arrive on the Android main thread.

I considered other ways. Emitting a blank new TempletsInfo instead of null would depend on what isSuccess and isContainChannel return for a fresh instance, and this code gives no reason to trust that. Checking for NullPointerException in onError would also catch real bugs inside the API layer and mistake them for an empty reply. java.util.Optional would work as a wrapper, but on Android it depends on the API level, and it is clumsier than a type built for "zero or one". Single rejects null just as Observable does, so it would not help.

In requestChannels, the io-thread body checks the result. A non-null result goes to onSuccess, and a null one calls onComplete. onSuccess calls handleChannelData exactly as onNext did. onComplete calls handleChannelData(null). That goes through the documented fallback: the loading view is hidden, the cache is read, is_success 1 and has_data 2 are logged, and notifications load if enabled. onError keeps its body, so a thrown request becomes the only case that logs is_success 2. I will also give requestChannels a short javadoc that states this split, since it is the point of the change.

Take the example of getBookstoreHome returning null while notifications are enabled. Today the log is is_success 2 / has_data 2 and loadNotifications never runs. After the change the log is is_success 1 / has_data 2, the cache fallback runs, and loadNotifications runs. If the call throws an IOException, both versions log is_success 2 / has_data 2 and skip notifications. A usable result with channels gives has_data 1 in both versions.

In loadCachedChannels, a null data or empty data.response now calls onComplete and returns. The old condition tested !TextUtils.isEmpty(data.response) twice, and it becomes a single check. Only a present, non-empty response is parsed and passed to onSuccess. A parse error still goes to onError. The isActivityGone early return still signals nothing, so a finished Activity still gets no view calls. The observer's empty-or-no-network choice is now needed in three places: an unusable value, an error and an empty completion. I move it into one small private helper inside the anonymous observer rather than copy it a third time. Because onSuccess never gets null, its templetsInfo != null test can go. On screen nothing changes: a missing cache entry with the network up still shows the empty view, and without network the no-network view. The difference is that this now happens on purpose and not by way of an exception. I also update the comments that said db is left null.

In loadNotifications, a null reply now completes empty. onComplete does nothing, the same as the current onError for that case, and I say so in a comment and in the javadoc. The request exception is still passed to ALog.printStackTrace and then to onError, and the view is left alone. onSuccess keeps its view, bean and non-empty list checks. Only an info null check would have been redundant now.

Nothing that callers depend on changes. loadChannels, handleChannelData and the tracking methods keep their signatures. MainStoreFragment's call loadChannels("", 1, useCache) behaves as before for every input except a null network response, which is the case the task is about. The useCache path with a stored AppContext result already calls handleChannelData directly and is not affected. The event name "258_dtxfjg" and its keys stay the same, so reports built on them still read the same. Only the is_success value for a null response moves from 2 to 1, as documented.

One edge is worth checking. A Maybe observer gets at most one of onSuccess, onComplete or onError, so handleChannelData cannot run twice for one request. The old Observable version never completed after onNext, and its empty onComplete bodies hid that.

A test should use trampoline schedulers through RxJavaPlugins and RxAndroidPlugins and pin down four cases. First, a stubbed API returning null logs is_success 1 and has_data 2 and triggers the notification request when MainTabManager enables it. Second, a throwing API logs is_success 2. Third, a missing cache entry calls showEmptyView when the network is available and showNoNetView when it is not. Fourth, a null notification reply never calls setNotifications.

@@ -82,64 +82,66 @@
      * and the no-network view otherwise.
      */
     public final void loadCachedChannels() {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<TempletsInfo>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<TempletsInfo> emitter) {
+        io.reactivex.Maybe.create(new io.reactivex.MaybeOnSubscribe<TempletsInfo>() {
+            @Override
+            public void subscribe(io.reactivex.MaybeEmitter<TempletsInfo> emitter) {
                 try {
-                    // Returns without emitting, so no view method is called at all for a finished
-                    // Activity.
+                    // Returns without signalling, so no view method is called at all for a
+                    // finished Activity.
                     if (isActivityGone()) {
                         return;
                     }
                     HttpCacheInfo data = BookDao.getHttpCache(view.getActivity(),
                             "258");
-                    TempletsInfo db = null;
-                    // A missing entry or empty response leaves db null; a JSON parse failure is
-                    // caught below and sent to onError.
-                    if (data != null && !TextUtils.isEmpty(data.response) && !TextUtils.isEmpty(data.response)) {
-                        db = new TempletsInfo();
-                        JSONObject jsonObject = new JSONObject(data.response);
-                        db.parseJSON(jsonObject);
-                    }
-                    emitter.onNext(db);
+                    // A missing entry or empty response completes without a value, since RxJava
+                    // rejects null; a JSON parse failure is caught below and sent to onError.
+                    if (data == null || TextUtils.isEmpty(data.response)) {
+                        emitter.onComplete();
+                        return;
+                    }
+                    TempletsInfo db = new TempletsInfo();
+                    JSONObject jsonObject = new JSONObject(data.response);
+                    db.parseJSON(jsonObject);
+                    emitter.onSuccess(db);
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<TempletsInfo>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.MaybeObserver<TempletsInfo>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
             }
 
             @Override
-            public void onNext(TempletsInfo templetsInfo) {
+            public void onSuccess(TempletsInfo templetsInfo) {
                 // Same usability test as handleChannelData, but failure here ends on an empty or
                 // no-network view rather than another fallback, so the cache path never loops.
-                if (templetsInfo != null && templetsInfo.isSuccess() && templetsInfo.isContainChannel()) {
+                if (templetsInfo.isSuccess() && templetsInfo.isContainChannel()) {
                     view.setChannelDatas(templetsInfo);
                 } else {
-                    if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
-                        view.showEmptyView();
-                    } else {
-                        view.showNoNetView();
-                    }
+                    showUnavailableView();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Read and parse errors get the same screen choice as an unusable cache result.
+                showUnavailableView();
+            }
+
+            @Override
+            public void onComplete() {
+                // No cached entry: the same screen choice as an unusable cache result.
+                showUnavailableView();
+            }
+
+            private void showUnavailableView() {
                 if (NetworkUtils.isNetworkAvailable(view.getActivity())) {
                     view.showEmptyView();
                 } else {
                     view.showNoNetView();
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -162,26 +164,37 @@
         }
     }
 
+    /**
+     * Runs the bookstore request on the io thread. A null result is passed on to
+     * handleChannelData like any other unusable result, so it is logged with is_success 1 and still
+     * starts loadNotifications; only a thrown request is logged with is_success 2.
+     */
     public final void requestChannels(final String sex, final int swType) {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<TempletsInfo>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<TempletsInfo> emitter) {
+        io.reactivex.Maybe.create(new io.reactivex.MaybeOnSubscribe<TempletsInfo>() {
+            @Override
+            public void subscribe(io.reactivex.MaybeEmitter<TempletsInfo> emitter) {
                 try {
-                    // Synchronous call; subscribeOn below keeps it off the main thread.
+                    // Synchronous call; subscribeOn below keeps it off the main thread. RxJava
+                    // rejects a null value, so a null result completes empty instead of turning
+                    // into an error.
                     TempletsInfo result = BookApiService.getInstance(view.getActivity()).getBookstoreHome(view.getActivity(), sex, swType, "");
-                    emitter.onNext(result);
+                    if (result == null) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.onSuccess(result);
+                    }
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<TempletsInfo>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.MaybeObserver<TempletsInfo>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
             }
 
             @Override
-            public void onNext(TempletsInfo templetsInfo) {
+            public void onSuccess(TempletsInfo templetsInfo) {
                 // A result without channels still reaches the cache fallback inside
                 // handleChannelData.
                 handleChannelData(templetsInfo);
@@ -202,34 +215,41 @@
 
             @Override
             public void onComplete() {
-
+                // The request returned null: treated as an unusable result, with the same cache
+                // fallback, is_success 1 logging and notification loading as handleChannelData.
+                handleChannelData(null);
             }
         });
     }
 
     /**
      * Fetches shelf notifications with fixed arguments; on an error the view is left unchanged and
-     * the exception is also written to ALog.
+     * the exception is also written to ALog. A null reply also leaves the view unchanged, without
+     * being treated as an error.
      */
     public final void loadNotifications() {
-        io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<MakeUp231BeanInfo>() {
-            @Override
-            public void subscribe(io.reactivex.ObservableEmitter<MakeUp231BeanInfo> e) {
+        io.reactivex.Maybe.create(new io.reactivex.MaybeOnSubscribe<MakeUp231BeanInfo>() {
+            @Override
+            public void subscribe(io.reactivex.MaybeEmitter<MakeUp231BeanInfo> e) {
                 try {
                     MakeUp231BeanInfo result = BookApiService.getInstance(view.getActivity()).getMakeUp231("", "f1", 2, -1, 0);
-                    e.onNext(result);
+                    if (result == null) {
+                        e.onComplete();
+                    } else {
+                        e.onSuccess(result);
+                    }
                 } catch (Exception ex) {
                     ALog.printStackTrace(ex);
                     e.onError(ex);
                 }
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<MakeUp231BeanInfo>() {
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.MaybeObserver<MakeUp231BeanInfo>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
             }
 
             @Override
-            public void onNext(MakeUp231BeanInfo info) {
+            public void onSuccess(MakeUp231BeanInfo info) {
                 // An empty list is treated like no data, so setNotifications is never handed an
                 // empty list.
                 if (view != null
@@ -247,6 +267,7 @@
 
             @Override
             public void onComplete() {
+                // A null reply: nothing to show, the view stays as it is.
             }
         });
     }
